Refactor how the commentary list binds its video rows and lets go of the shared player. The steps that stop and free the shared player are written out several times, and the cover setup for a video row is repeated in both the playing and the non-playing case. The two video tap handlers are identical as well. Anyone changing one copy can easily miss the others, and a missed one means a leaked player or a wrong cover. State each of these once. What users see, when players are freed and what the tap callbacks report must stay as they are.

The shared player is let go in four places. A picture row does it after dropping its own player, a video row that is not the playing one does it, the READY handler does it before adopting a new player, and releasePlayers does it at the end. The first three spell out the same sequence of stop, release and setting currentPlayer to null. The last one does the release and the null but leaves out the stop. Nothing ties these copies together, so a change to the teardown has to be made by hand in each.

The video branch has a second repetition. Whether position equals playingPosition or not, the row hides playerView and recyclerView, loads the first media URL into img, shows imgll and calls releasePlayer on the holder. These five steps come first in both arms and in the same order. Only what follows differs: the playing row builds a player, and the other row frees the shared one. As written, a reader has to compare two blocks to learn that the starting state is common to them.

The third repetition is smaller. playerViewll and controller each get their own anonymous OnClickListener, and the two bodies match: if mOnItemClickListener is set, call onItemClickVideo with the tapped view and the row position. The comment above them already says that both report the same thing, so two separate classes add length without carrying any distinction.

For the shared player I want one private method, releaseCurrentPlayer, placed right after releasePlayer. It returns at once when currentPlayer is null, and otherwise stops it, releases it and clears the field. The early return matches the way the guarded blocks behave today, so the callers need no null check of their own. I keep it separate from releasePlayer because the two have different subjects: one starts from a holder, the other from the static field, whose player may belong to any row.

Folding both into a single method with a holder argument is tempting, since the picture row and the non-playing row call one straight after the other. I decide against it. The READY handler must free the shared player without touching the holder's own player, which is the very one about to start. A combined method would need a flag to skip half its work, and that is harder to follow than two short calls.

The READY handler needs the most care. Its condition is currentPlayer != null && currentPlayer != holder.player. With the null case handled inside the method, the second half alone is enough. If currentPlayer is null and holder.player is a fresh player, the present condition is false and nothing is released; under the new lines the comparison is true, the method is entered, and it returns without doing anything. If currentPlayer already is holder.player, both versions skip the release, which matters because play() follows on that same object.

For the cover I move the five common steps ahead of the position check instead of giving them a method. They are used only here, they run on every path through the video branch once the context check has passed, and putting them first says exactly that. The order inside each arm is unchanged: the cover is set, the holder's player is dropped, and only then does the row build a player or free the shared one. The comment there has to be rewritten, because it currently ties the cover to the playing row.

Take playingPosition 0 and a bind of row 0. Today the first arm hides playerView and recyclerView, loads the cover, shows imgll, drops the old player and builds a new SimpleExoPlayer. With the new lines the same five calls run before the check, the check passes, and the build comes next. Now take row 2 while another row's player is shared. Today the second arm runs the five steps and then stops and releases that player, leaving currentPlayer null. The new lines run the five steps, fail the check, and reach the same null through releaseCurrentPlayer.

The listeners become one local object that is set on both views. It captures only the adapter and position, and it passes on the view that onClick receives, so a tap on controller still hands over controller and a tap on playerViewll still hands over that layout. A tap on row 2 gives onItemClickVideo the value 2 from either view, as now. The listener field is still read at tap time, so attaching a listener after the bind keeps working.

In releasePlayers the shared method brings one small difference: a player that is still shared after the loop is now stopped before it is released. The other teardown places already do this in the same order, and the player is gone either way, so I expect no visible effect. CommentaryFragment and UserCenterActivity both call releasePlayers, and its signature and final state stay the same for them. I prefer this to keeping a fourth variant whose missing stop looks like an oversight.

One existing trait stays on purpose. When the shared player is freed through the static field, the holder that built it still has its own reference, and that reference is cleared only when releasePlayer next runs for that holder. Changing that would mean searching for the owner, which alters behaviour and goes beyond removing duplication. I state it in the method's comment instead, so that nobody assumes the holder field is cleared too.

A test should pin down behaviour, not structure. It would bind a video row at the playing position and one elsewhere, and check that both start with imgll visible and playerView and recyclerView gone, and that only the playing row's holder has a player. It should also check that binding the non-playing row or a picture row leaves currentPlayer null, that READY on a new player replaces a different shared one, and that taps on playerViewll and controller report the same position. Since real players are involved, this probably needs an instrumented test or Robolectric.

@@ -227,26 +227,23 @@
                 // A picture row drops its own player and then stops and releases whatever player
                 // is shared at that moment, even one that belongs to another row.
                 releasePlayer(holder);
-                if (currentPlayer != null) {
-                    currentPlayer.stop();
-                    currentPlayer.release();
-                    currentPlayer = null;
-                }
+                releaseCurrentPlayer();
             } else {
                 holder.playerViewll.setVisibility(View.VISIBLE);
                 // With no context the bind stops here, before the click listeners are set.
                 if (mContext == null) {
                     return;
                 }
-                // Only the playing row builds a player. Until it is ready, the first media URL is
-                // shown in img as a cover, and releasePlayer runs first so a rebind does not leave
-                // an older player behind.
+                // Every video row starts out with the first media URL shown in img as a cover, and
+                // drops the player its holder may still own, so a rebind does not leave an older
+                // player behind.
+                holder.playerView.setVisibility(View.GONE);
+                holder.recyclerView.setVisibility(View.GONE);
+                ImageUtils.setImage(mContext, bean.getAppMomentsMediaDOList().get(0).getMediaUrl(), holder.img);
+                holder.imgll.setVisibility(View.VISIBLE);
+                releasePlayer(holder);
+                // Only the playing row builds a player. The cover stays until it is ready.
                 if (position == playingPosition) {
-                    holder.playerView.setVisibility(View.GONE);
-                    holder.recyclerView.setVisibility(View.GONE);
-                    ImageUtils.setImage(mContext, bean.getAppMomentsMediaDOList().get(0).getMediaUrl(), holder.img);
-                    holder.imgll.setVisibility(View.VISIBLE);
-                    releasePlayer(holder);
                     holder.player = new SimpleExoPlayer.Builder(mContext).build();
                     holder.player.setVolume(0);
                     holder.player.setRepeatMode(Player.REPEAT_MODE_ALL);
@@ -267,10 +264,8 @@
                                 holder.recyclerView.setVisibility(View.GONE);
                                 holder.imgll.setVisibility(View.GONE);
                                 if (!holder.player.isPlaying()) {
-                                    if (currentPlayer != null && currentPlayer != holder.player) {
-                                        currentPlayer.stop();
-                                        currentPlayer.release();
-                                        currentPlayer = null;
+                                    if (currentPlayer != holder.player) {
+                                        releaseCurrentPlayer();
                                     }
                                     currentPlayer = holder.player;
                                     currentPlayer.play();
@@ -279,38 +274,22 @@
                         }
                     });
                 } else {
-                    // A video row that is not the playing one shows only the cover. It releases
-                    // its own player and also the shared one, wherever that player lives.
-                    holder.playerView.setVisibility(View.GONE);
-                    holder.recyclerView.setVisibility(View.GONE);
-                    ImageUtils.setImage(mContext, bean.getAppMomentsMediaDOList().get(0).getMediaUrl(), holder.img);
-                    holder.imgll.setVisibility(View.VISIBLE);
-
-                    releasePlayer(holder);
-                    if (currentPlayer != null) {
-                        currentPlayer.stop();
-                        currentPlayer.release();
-                        currentPlayer = null;
-                    }
+                    // A video row that is not the playing one keeps only the cover. It also
+                    // releases the shared player, wherever that player lives.
+                    releaseCurrentPlayer();
                 }
                 // Both the video area and the controller report onItemClickVideo with this row's
                 // position.
-                holder.playerViewll.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener videoClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onItemClickVideo(view, position);
                         }
                     }
-                });
-                holder.controller.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClickVideo(view, position);
-                        }
-                    }
-                });
+                };
+                holder.playerViewll.setOnClickListener(videoClickListener);
+                holder.controller.setOnClickListener(videoClickListener);
             }
         } else {
             // With no media, both the video area and the grid are hidden, and any player left from
@@ -396,6 +375,19 @@
         holder.playerView.setPlayer(null);
         holder.player.release();
         holder.player = null;
+    }
+
+    /**
+     * Stops and releases the shared player, if any, whichever row it belongs to. The holder that
+     * built it keeps its own reference until releasePlayer next runs for that holder.
+     */
+    private void releaseCurrentPlayer() {
+        if (currentPlayer == null) {
+            return;
+        }
+        currentPlayer.stop();
+        currentPlayer.release();
+        currentPlayer = null;
     }
 
 
@@ -516,9 +508,6 @@
             releasePlayer(holder);
         }
         // After the loop, a shared player remains here only if no holder still owned it.
-        if (currentPlayer != null) {
-            currentPlayer.release();
-            currentPlayer = null;
-        }
+        releaseCurrentPlayer();
     }
 }
